When the progress row or the review row appears or goes away on a vocabulary book's screen, the sections beneath it lose their identity. A reader whose view starts at the book stats is suddenly looking at a different row, and anything those sections remember is not carried along. Word cells and the word list header do not have this problem. Every section should keep its identity and the reader's place when optional rows come and go, and the grid should recycle only like with like. Row order, row count and the sections' appearance must stay as they are.

The grid is built from full-row sections and word cells, but only some of them tell the lazy grid who they are. The word list header has the key "word-list", main words use their gridKey, and recent words use the same value behind an "r". The hero, progress, review, book stats, mode row, collection progress, recent label, empty filter and footer rows are declared with a span and nothing else. For those the lazy grid falls back to a key that stands for the position, so a section is known only by where it currently sits.

That would do if positions were fixed, but two rows near the top are conditional. The progress row depends on gold or purple being positive, and both are 0 until seenState holds a snapshot. The review row depends on reviewLeft. Whenever either condition flips, everything below shifts by one, and each unkeyed section takes on the identity that belonged to its neighbour.

Take a book with lit 13, no reviews left and no snapshot yet. The hero is at index 0, book stats at 1, the mode row at 2 and collection progress at 3. Suppose the reader has scrolled so that book stats is the first visible row. A snapshot with lit 10 arrives, gold becomes 3, and the progress row takes index 1. Today the grid's anchor is position 1, so the view now starts with the progress row and book stats is pushed down. With a key of its own, book stats is found again at index 2 and stays at the top of the view. State remembered inside it also moves with it, instead of being dropped because index 1 now holds other content.

The other half of the gap is the content type. None of the rows or cells gives one, so the grid sees them all as the same kind and may try to reuse the composition of a hero that has scrolled away for a word cell. Those layouts probably have little in common, so such reuse gains nothing. Recent words and main words both go through gridWord with the same arguments, so these two should share one type, while each section gets its own.

The keys need some care, because they share one space with the words. A plain string such as "hero" would be the obvious choice, but if gridKey is close to the word's text, a book containing that word would produce a duplicate key, and a lazy grid throws on duplicates. I prefer a small private enum nested in the class. An enum entry is never equal to a string, so no vocabulary can collide with it, and it is serializable, which matters because keys have to be saveable in a Bundle on Android. The same entry can double as the content type, so there is only one list of names to maintain.

With key, span and content type all needed, repeating them at ten call sites would be noisy and easy to get wrong. One private extension on LazyGridScope that takes the entry and the content can fill in all three. The content parameter keeps LazyGridItemScope as its receiver, so the section calls resolve just as they do inside item today. The word list header keeps its existing "word-list" key through an optional parameter, since other code may look for that value, and it only gains a content type.

What must not move is the order and number of rows. The comment above the header says that LoadGridCountsCoroutine computes the same index in order to scroll there, so an extra or missing item would send that scroll to the wrong place. Every condition stays as written and each section still emits exactly one item, so the comment's example of gold 2, no review and 3 recent words still gives 9. Each entry is used for at most one row per pass, which also rules out duplicates among the sections themselves.

A few transitions deserve thought. If the progress row is itself first in view and then disappears, its key is gone, so the grid falls back to the index and shows the row that follows, which is reasonable. The footer now follows its key when the filtered list changes length, but that affects the scroll position only when the footer is the topmost visible item. The recent cells keep their "r" keys, so nothing changes in how they are told apart from the main list.

A test should compose the grid with no snapshot, scroll until book stats is first visible, then set a snapshot with a lower lit count and check that book stats is still first and its index has grown by one. A second test should check that the "word-list" header stays at the documented index with and without the optional rows. A third could put a word called "hero" in the book and confirm that the grid composes without a key clash.

@@ -3,13 +3,17 @@
  * optional progress, review and recent-word sections, then the filtered word list and a footer.
  * The gold and purple counts are computed here. They drive the progress row and are also passed to
  * collectionProgress.
+ * Every section has a key of its own, so it keeps its state and the scroll position holds when an
+ * optional row above it comes or goes.
  */
 package app.words
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.composables.LearningSurface
 import com.dalrenex.talk.core.words.ListedWord
@@ -19,11 +23,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 private class WordListContent(private val viewModel: WordSessionModel, private val book: VocabularyBook, private val words: ArrayList<ListedWord>, private val onWordClick: (String) -> Unit, private val seenState: MutableState<WordSeen?>, private val navigation: LearningSurface, private val onStartReview: () -> Unit, private val reviewState: MutableState<WordSeen?>, private val scope: CoroutineScope, private val gridState: LazyGridState, private val columns: Int, private val level: WordLevel, private val levelState: MutableState<String>, private val onLevelSelect: (String) -> Unit) : (LazyGridScope) -> Unit {
+    // The kinds of content in this grid. Each is used as a content type, so only like is recycled
+    // into like, and the section rows also use it as their key. An enum entry never equals a
+    // word's key, so a word such as "hero" in the book cannot clash with a section.
+    private enum class GridPart {
+        HERO, PROGRESS, REVIEW, BOOK_STATS, MODE_ROW, COLLECTION_PROGRESS,
+        RECENT_LABEL, WORD_LIST, WORD, EMPTY_FILTER, FOOTER
+    }
+
+    // Adds one section. It uses maxLineSpan, so it takes a whole row whatever the column count.
+    // A part may appear only once per grid unless it is given a different key.
+    private fun LazyGridScope.fullRow(
+        part: GridPart,
+        key: Any = part,
+        content: @Composable LazyGridItemScope.() -> Unit
+    ) {
+        item(key = key, span = { GridItemSpan(maxLineSpan) }, contentType = part, content = content)
+    }
+
     override fun invoke(grid: LazyGridScope) {
         with(grid) {
-            // Every section except the word cells uses maxLineSpan, so it takes a whole row
-            // whatever the column count.
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            // Every section except the word cells goes through fullRow.
+            fullRow(GridPart.HERO) {
                 hero(book, viewModel, onWordClick)
             }
             // Words newly lit or mastered since the last seen snapshot.
@@ -31,28 +52,28 @@
             val purple = seenState.value?.let { book.mastered - it.mastered } ?: 0
             // For example, a snapshot lit of 10 against a book lit of 13 gives gold 3, so the row
             // shows. With no snapshot both counts are 0 and the row is hidden.
-            if (gold > 0 || purple > 0) item(span = { GridItemSpan(maxLineSpan) }) {
+            if (gold > 0 || purple > 0) fullRow(GridPart.PROGRESS) {
                 progress(gold, purple, onWordClick)
             }
-            if (viewModel.summary.reviewLeft > 0) item(span = { GridItemSpan(maxLineSpan) }) {
+            if (viewModel.summary.reviewLeft > 0) fullRow(GridPart.REVIEW) {
                 review(viewModel, navigation, onStartReview, onWordClick)
             }
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            fullRow(GridPart.BOOK_STATS) {
                 bookStats(book, onWordClick)
             }
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            fullRow(GridPart.MODE_ROW) {
                 modeRow(onWordClick)
             }
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            fullRow(GridPart.COLLECTION_PROGRESS) {
                 collectionProgress(book, reviewState, scope, gridState, gold, purple, viewModel, onWordClick)
             }
             if (book.recent.isNotEmpty()) {
-                item(span = { GridItemSpan(maxLineSpan) }) {
+                fullRow(GridPart.RECENT_LABEL) {
                     recentLabel(onWordClick)
                 }
                 // The "r" prefix keeps keys unique when a recent word also appears in the main
                 // list, since lazy grid keys must not repeat.
-                items(book.recent, key = { "r" + it.gridKey }) { listed ->
+                items(book.recent, key = { "r" + it.gridKey }, contentType = { GridPart.WORD }) { listed ->
                     gridWord(listed, navigation, viewModel, columns)
                 }
             }
@@ -61,17 +82,17 @@
             // recent.size + 1 when there are recent words. For example, gold 2, no review and 3
             // recent words give 4 + 1 + 0 + 4 = 9. LoadGridCountsCoroutine computes this same
             // index to scroll here, so the two must change together.
-            item(key = "word-list", span = { GridItemSpan(maxLineSpan) }) {
+            fullRow(GridPart.WORD_LIST, key = "word-list") {
                 path(level, navigation, levelState, onWordClick, onLevelSelect)
             }
-            items(words, key = { it.gridKey }) { listed ->
+            items(words, key = { it.gridKey }, contentType = { GridPart.WORD }) { listed ->
                 gridWord(listed, navigation, viewModel, columns)
             }
             // The empty-filter row replaces the missing cells and sits directly before the footer.
-            if (words.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) {
+            if (words.isEmpty()) fullRow(GridPart.EMPTY_FILTER) {
                 emptyFilter(onWordClick, onLevelSelect, levelState)
             }
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            fullRow(GridPart.FOOTER) {
                 footer(onWordClick, onLevelSelect)
             }
         }
